The advert grid in this fragment is fixed at three columns. The same number 3 is written separately into the grid setup and into the height calculation that sizes the hosting view pager. A host that wants a denser or sparser grid for one of its pages cannot ask for one, and anyone changing the count has to keep both places in step by hand. Callers should be able to choose the column count when they create the fragment, and the reported height should follow it. Existing callers that pass only an id must keep the three-column grid and the heights they get today.

Today the fragment takes its id from the arguments and builds the grid with `Utils.initXrecycleView4Grid(getContext(), mRecyclerView, 3)`. A comment next to that call warns that the 3 must match the divisor in the height calculation. In `onSucces` the height is `(mData.size() / 3)*mItemHeight`, plus one more `mItemHeight` when `mData.size() % 3 != 0`. The column count therefore lives in three literal places, with a comment holding them together. Nothing a caller passes can change it. `getInstance(int id)` stores only `PARAMS_ID` in the bundle.

I want the count to be an option chosen at creation time. It has to travel in the arguments bundle, not through a setter or a public field. The comment on the public no-argument constructor shows that the framework recreates this fragment. After recreation only the arguments survive, so a count set through a setter would quietly revert to three. For that reason `getInstance(int id, int columns)` writes a second key, `PARAMS_COLUMNS`, next to the id. The existing `getInstance(int id)` keeps its signature and delegates with the default. The activities that build these fragments with ids such as 102, 106 or 112 compile unchanged and still get a three-column grid.

In `onCreateView` the count is read with `arguments.getInt(PARAMS_COLUMNS, DEFAULT_COLUMNS)` and stored in a field, `mColumns`. The grid setup and both the division and the modulo then use that one field. This removes the need for the "must match" comment, which I rewrite to say that the two now share the same value. The comment above the height calculation uses 7 items and 3 rows as its example. I keep the example but say that it assumes three columns, so it stays true once the count can vary. The class header calls this a three-column grid, so I adjust that wording as well.

The edge case that matters is a count below 1. Zero would make `mData.size() / mColumns` throw an ArithmeticException inside the network callback. The grid layout manager behind `initXrecycleView4Grid` probably rejects a span count under 1 as well. I clamp anything below 1 back to `DEFAULT_COLUMNS`, which is 3, right after reading the argument. Both the grid and the height then always see a valid value. I clamp on read, not in `getInstance`, so a bundle that arrives with an odd value from anywhere is still handled. A missing key also gives the default, because of the two-argument `getInt`.

Here are two examples. With the default and 7 adverts, the height today is 7/3 = 2 rows, plus one row for the remainder of 1, giving 3 × mItemHeight. With the new lines it is exactly the same. With 4 columns and 7 adverts, the present code cannot produce a four-column grid at all. Under the new lines the grid has 4 columns, and the height is 7/4 = 1 row plus one for the remainder of 3, giving 2 × mItemHeight. With 4 columns and 8 adverts it is exactly 2 rows and no extra row. The height handed to `changeViewpageHeight` and returned by `getTotaleHeight` follows the actual layout.

`mItemHeight` stays as it is. It is built from the `y396` dimension plus 1 dp, and it does not depend on the column count. That is correct as long as the item layout has a fixed height and does not scale with cell width. I believe it probably does, given how the height is computed today. This still has to be checked against `item_detail_avert` before a host uses a very different count. The divider decoration uses fixed sizes and does not need to know the column count.

Nothing else in the fragment depends on the count. `changeActivityHeight`, the title handling and `jumpToAdvert` are untouched, and so is the order in which the host is resized before `notifyDataSetChanged`. `findMax` and `scrollTop` are unaffected as well. The new constants, the field and the overload are the only additions a caller could notice, and the overload is the only one of them that is public.

A test should pin down four things. `getInstance(id)` yields three columns and the old heights for 0, 3, 6 and 7 items, which is 0, 1, 2 and 3 rows. `getInstance(id, 4)` yields 2 rows for both 7 and 8 items. `getInstance(id, 0)` and a negative count fall back to three columns without throwing. The count also survives a fragment recreation through its arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of advert images for one id and opens an advert's link in a web view
+ * Shows a grid of advert images for one id, three columns unless getInstance is given another
+ * count, and opens an advert's link in a web view
  * when it is tapped. The fragment loads its data from onCreateView through HomeManager.getAds and
  * fills the list its adapter shares. It then works out the grid's pixel height from the row count
  * and hands it to whichever of the three detail activities hosts it, but only when that activity's
@@ -43,6 +44,15 @@
 public class Fragment4MobileGift extends BaseFragment {
 
     private static final String PARAMS_ID = "params_id";
+    private static final String PARAMS_COLUMNS = "params_columns";
+    /**
+     * Column count used when no count, or a count below 1, is supplied.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Number of grid columns; also the divisor used when turning the item count into rows.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
     private XRecyclerView mRecyclerView;
     private List<Bean4QueryAd> mData = new ArrayList<>();
     private View mView;
@@ -82,9 +92,19 @@
     }
 
     public static Fragment4MobileGift getInstance(final int id) {
+        return getInstance(id, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates the fragment for the given id with a grid of the given number of columns. A count
+     * below 1 falls back to three columns. The count is kept in the arguments so it survives
+     * recreation.
+     */
+    public static Fragment4MobileGift getInstance(final int id, final int columns) {
         Fragment4MobileGift fragment4MobileGift = new Fragment4MobileGift();
         Bundle bundle = new Bundle();
         bundle.putInt(PARAMS_ID, id);
+        bundle.putInt(PARAMS_COLUMNS, columns);
         fragment4MobileGift.setArguments(bundle);
         return fragment4MobileGift;
     }
@@ -94,11 +114,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         curParamId = arguments.getInt(PARAMS_ID);
+        mColumns = arguments.getInt(PARAMS_COLUMNS, DEFAULT_COLUMNS);
+        if (mColumns < 1)
+            mColumns = DEFAULT_COLUMNS;
         mView = inflater.inflate(R.layout.fragment4_mobile_details, null);
         mRecyclerView = (XRecyclerView) mView.findViewById(R.id.recycler);
-        // The grid has three columns, which must match the divisor of 3 used in the height
-        // calculation.
-        Utils.initXrecycleView4Grid(getContext(), mRecyclerView, 3);
+        // The grid uses mColumns columns, the same divisor used in the height calculation, so the
+        // two always agree.
+        Utils.initXrecycleView4Grid(getContext(), mRecyclerView, mColumns);
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
@@ -151,10 +174,10 @@
                 if (response.AdvertSlotImageList != null) {
                     mData.addAll(response.AdvertSlotImageList);
                 }
-                // Rounds the row count up: 7 items give 7/3 = 2 rows plus one for the remainder 1,
-                // so 3 × mItemHeight, while 6 items give exactly 2 rows.
-                totalHeight = (mData.size() / 3)*mItemHeight ;
-                if(mData.size() % 3 != 0){
+                // Rounds the row count up: with three columns, 7 items give 7/3 = 2 rows plus one
+                // for the remainder 1, so 3 × mItemHeight, while 6 items give exactly 2 rows.
+                totalHeight = (mData.size() / mColumns)*mItemHeight ;
+                if(mData.size() % mColumns != 0){
                     totalHeight = totalHeight + mItemHeight;
                 }
                 // The host is resized before the adapter redraws, using the freshly computed
